On the topic screen a long summary takes up as much of the header as its text needs, pushing the sections far down. Show only the first three lines at the start, and let a tap on the summary switch between short and full text, so readers reach the articles sooner.

When the view is created, the header is inflated from topic_detail_header and handed to the recycler view with addHeaderView, and nothing there bounds the height of what it contains. The summary sits in that header and scrolls with the list, so every extra line of it moves the first section one line further down. An editor who writes a long introduction therefore hides the articles the topic exists to present. The layout file could carry a limit of its own, which still has to be checked, but a fixed limit there would cut the text with no way to read the rest.

I want the cut and the way out of it together, so I set both on tv_topic_summary right after the header is added. The view starts with a maximum of three lines and an ellipsis at the end, and a tap flips the maximum between three and Integer.MAX_VALUE. The view's own getMaxLines already says which state it is in, so no separate boolean has to be kept in step with it. Cutting the string itself would be worse, because the number of lines depends on screen width and font size.

Take a summary that wraps to twelve lines. At present this code lets it occupy all twelve; with the limit it shows three ending in an ellipsis, a tap brings back the twelve, and another tap returns to three. A summary of two lines looks the same in both states, so a tap on it changes nothing the reader can see. Three lines is my own choice of a readable teaser, and a named constant makes it easy to adjust.

Because this is set up once per created view and not with each answer from the server, a pull-to-refresh should leave an opened summary open, provided the load only fills in text and visibility, while a newly created view starts short again. A test should pin down the initial maximum of three, the full text after one tap and the return to three after a second. It should also check that an empty summary still takes no space, since a line limit alone does not decide that.

@@ -40,6 +40,8 @@
 public class TopicDetailFragment extends BaseFragment {
     /** The view type of a section's title row. */
     private static final int TYPE_SECTION_TITLE = -61;
+    /** The number of lines the topic's summary shows until it is tapped. */
+    private static final int SUMMARY_SHORT_LINES = 3;
 
     /**
      * The header, the empty views and the adapter are created once in onViewCreated, and each
@@ -77,6 +79,16 @@
         recyclerView.setLoadingMoreEnabled(false);
         header = LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("topic_detail_header"), recyclerView, false);
         recyclerView.addHeaderView(header);
+        // A long summary starts short, so that the sections stay within reach, and each tap
+        // switches between the short and the full text. It is set up here and not in loadData, so
+        // a refresh does not close a summary the reader has opened.
+        TextView summary = header.findViewById(Res.getWidgetID("tv_topic_summary"));
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        summary.setMaxLines(SUMMARY_SHORT_LINES);
+        summary.setOnClickListener(view -> {
+            boolean isShort = summary.getMaxLines() == SUMMARY_SHORT_LINES;
+            summary.setMaxLines(isShort ? Integer.MAX_VALUE : SUMMARY_SHORT_LINES);
+        });
         adapter = new TopicAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
